When the current spot has chat disabled and group creation is switched off for the app, the chat options sheet still opens with both of its rows hidden. The user is left with an empty panel that has nothing to tap and must be dismissed by hand. The sheet should not stay open when it has no option to offer. With at least one option available it should behave as it does today.

The two rows are decided independently. The user directory row goes to GONE when chatDisabled is true, and the group creation row goes to GONE when GarriVikUtils.isGroupCRUDEnabled() returns false. Nothing afterwards looks at the two results together: onViewCreated carries on to theme the view and attach the listeners whatever the outcome. Each check is right by itself, but when both say no, the sheet is a themed container with no visible row, and its click listeners sit on views nobody can reach.

Two examples show it. With chatDisabled true and the group switch off, both rows are hidden today, and chatOptionsBottomSheet and setListeners still run, so an empty sheet stays up. Under the new lines the same input hides both rows, asks the sheet to close and returns before theming. With chatDisabled true and the switch on, the group row is visible, the new condition is false, and the theme and listeners are applied as they are now. The same holds when only the directory row is visible.

I want the decision here, because this is where both answers are already known. Having the chat tab avoid opening the sheet is the other route. It creates the sheet with the plain constructor, though, so it would have to repeat both availability rules, and the copies could drift apart. It would also probably miss a sheet that the system recreates, whereas onViewCreated decides again each time the view is built. The tab may later want to hide its entry point as well, since a tap in this state will now lead to nothing visible, but that is a separate choice. I keep the group switch in a local so that the row and the closing check rest on one answer, and I test the two flags rather than reading visibility back from the views.

For closing I prefer dismissAllowingStateLoss over dismiss. This happens while the view is being set up, not in response to a tap, so it may coincide with the activity having already saved its state, where a plain dismiss can throw. Losing the removal in that case is harmless: a restored sheet goes through the same check and closes again. The removal is queued rather than immediate, so the fragment still finishes starting first, and probably no empty frame gets drawn. Setting the visibilities before the check means that even then no unavailable row would appear. The class comment also has to mention the early close, because it describes theming and listener setup as always following the visibility step.

A test should cover all four combinations of the two flags. With both off, the sheet must be gone once pending fragment transactions have run; in the other three it must stay up with exactly the expected rows visible. The existing chat tests fetch the sheet through a helper that expects it to be shown, so any case there that turns both options off has to be checked and would need to assert its absence instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two chat options: one opens the user directory and one opens group
  * creation, each added as a fragment on the host activity. onViewCreated sets each row's
- * visibility from the cached current spot's preferences and an app-wide group switch. It then
+ * visibility from the cached current spot's preferences and an app-wide group switch. When both
+ * rows end up hidden there is nothing to offer, so the sheet closes itself at once. Otherwise it
  * applies the spot theme and makes this fragment the click handler for both rows. A click runs the
  * matching action and then dismisses the sheet, and onDestroyView detaches the listeners.
  */
@@ -107,10 +108,19 @@
         }
 
         // The group creation row depends only on the app-wide switch, not on the current spot.
-        if (GarriVikUtils.isGroupCRUDEnabled()) {
+        boolean groupCreateEnabled = GarriVikUtils.isGroupCRUDEnabled();
+        if (groupCreateEnabled) {
             view.findViewById(R.id.ll_create_chat_group).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.ll_create_chat_group).setVisibility(View.GONE);
+        }
+
+        // With both rows hidden the sheet would be an empty panel, so it closes instead of waiting
+        // for the user to dismiss it. State loss is acceptable here, because a restored sheet runs
+        // this same check again when its view is created.
+        if (chatDisabled && !groupCreateEnabled) {
+            dismissAllowingStateLoss();
+            return;
         }
 
         // The theme is applied after visibility is decided and before the listeners are attached.
